The flow layout always packs every line against the left padding. Tag clouds and label pickers often look better with each line centred, or with the lines pushed to the right edge, but today the only way is to wrap the layout in other views, and those cannot centre each line on its own. I want a per-layout choice of line alignment: left, which stays the default and keeps today's placement, centre or right. It should be settable from code with `setLineAlignment` and readable with `getLineAlignment`. Wrapping, gaps and measured size must not change.

Today onLayout places children in one forward sweep. It keeps a running `left` that starts at `getPaddingLeft()`. Each child is laid out at `left`, and then the child width plus `horizontalChildGap` is added. When the next child would pass `maxRight`, `left` snaps back to the padding and `top` moves down by the line height plus `verticalChildGap`. A child's position is final as soon as `child.layout` is called. This is why every line hugs the left edge. When a child is placed, the sweep does not yet know how wide its line will be, so it cannot shift the line.

To align a line to the centre or the right, I need the total width of the line before I place its first child. The free space is the room, `maxRight - getPaddingLeft()`, minus that width. Centre alignment shifts the line by half of the free space, and right alignment shifts it by all of it. So onLayout has to become a two-step walk. It first finds where each line ends, and only then places the children of that line.

I keep the break-finding loop in the same shape as the one in onMeasure. It tracks `lineWidth` and `lineHeight` and wraps when `lineWidth > 0 && lineWidth + horizontalChildGap + childWidth > maxWidth`. It also remembers the index where the current line started. On a wrap it hands the range from `lineStart` up to the current index to a new private helper, `layoutLine`, together with `top`, the room and the finished `lineWidth`. After the loop, the last line goes out the same way, with `getChildCount()` as the end. The header comment already says that both passes must share one wrapping rule. Writing the test in exactly the form onMeasure uses makes that shared rule plain to read, where the old test had to be justified with a comment about the trailing gap.

One consequence of copying the onMeasure test should be stated. The old test treated a line as non-empty once `left > getPaddingLeft()`. After a zero-width first child with a positive gap, `left` is already past the padding, so the old onLayout could wrap the next child while onMeasure, whose `lineWidth` is still 0, would not. The new loop counts lines exactly as onMeasure does, so that case now lays out on the same lines the height was measured for. For children with real width, the two tests agree, because `left` equals the padding plus `lineWidth` plus one gap.

`layoutLine` works out a starting `left` from the alignment. It walks the given index range, skips GONE children as both passes already do, clamps each width with the same `Math.min(child.getMeasuredWidth(), maxWidth)`, calls `child.layout`, and advances by the width plus the gap. Because the range comes from the break loop, the visible children in it are exactly the ones that loop put on that line. GONE children inside the range are simply passed over.

I clamp the free space at zero with `Math.max(0, maxWidth - lineWidth)`. By the wrapping rule and the per-child clamp, a line never exceeds `maxWidth` in normal use. But if the padding is larger than the view, `maxWidth` goes negative and I do not want the shift to push children further left than the padding. With the default left alignment the shift is always zero. Apart from the zero-width case above, every child then lands at the same coordinates as today, so existing screens, including the label screen that finds the layout by id and only uses `dp2px` for padding, do not move.

I considered an XML attribute next to `fl_horizontalChildGap` and `fl_verticalChildGap`. Those attributes are declared in the styleable resources, though, and this change should stay within this class, so I offer only the programmatic setter and getter. An attribute can be added later and read in the constructor beside the two gaps. I also considered reusing `Gravity` constants. But only the horizontal part would mean anything here, and `Gravity` brings start/end and vertical bits this layout would have to ignore. Three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, describe exactly what is supported. The field defaults to `ALIGN_LEFT`.

`setLineAlignment` rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly behave as left alignment. When the value actually changes, it calls `requestLayout()`. Measurement does not depend on alignment, but requesting layout is the plain way to get onLayout to run again with the new offsets, and it costs little. The getter just returns the field.

Measurement stays as it is. onMeasure still takes the full width it is offered and totals the same line heights. Alignment only moves children sideways within a line, so the measured height is still right. Children stay top-aligned within their line, as today. Vertical alignment inside a line would be a separate option.

Here is a worked example using the numbers from the onMeasure comment: room 300, gap 10, and visible children of widths 140, 140 and 20. The first line is 140 + 10 + 140 = 290 wide, and the 20-wide child wraps. Today the first line starts at the padding and the second child starts at padding + 150. The third child sits alone at the padding on the second line. With centre alignment, the first line has 10 free and shifts by 5, so its children start at padding + 5 and padding + 155. The second line has 280 free and shifts by 140, putting the small child at padding + 140. With right alignment the shifts are 10 and 280, so the lone child ends exactly at `maxRight`.

Integer division with centre alignment sends an odd remainder to the right side. A line with 7 free pixels shifts by 3. That matches what most centring code does and is not worth more logic.

There are other places to touch besides the layout code. The top-of-file comment should say that the line alignment only moves lines sideways in onLayout and never changes where they break. The class javadoc should mention the option too. The new constants, field and accessors go next to the existing gap fields and after the constructor, in the file's existing style.

A test should pin down a few things. With the default alignment, the child positions for the 140/140/20 case must equal today's. Centre and right alignment must give the offsets worked out above. A GONE child in the middle of a line must neither take space nor shift its neighbours. An overlong child clamped to the full room must get zero offset under every alignment. An invalid value passed to the setter must throw. And the measured height must be identical across the three alignments.

@@ -2,7 +2,8 @@
  * Two passes share one wrapping rule. onMeasure totals the height of all lines, and onLayout then
  * places the children at the same break points, so both must keep the same width limit and gaps.
  * GONE children take no space in either pass, and the layout always takes the full width it is
- * offered.
+ * offered. The line alignment only shifts each finished line sideways inside onLayout, so it never
+ * changes where lines break or how tall the layout is.
  */
 package com.common.client.widget;
 
@@ -17,10 +18,25 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行
+ * Each line can be aligned to the left (default), centre or right with {@link #setLineAlignment(int)}.
  */
 public class BGAFlowLayout extends ViewGroup {
+    /**
+     * Lines start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Lines are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalChildGap;
     private int verticalChildGap;
+    private int lineAlignment = ALIGN_LEFT;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -37,6 +53,24 @@
             verticalChildGap = a.getDimensionPixelSize(R.styleable.BGAFlowLayout_fl_verticalChildGap, verticalChildGap);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets how each line is placed within the room between the paddings: {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. Wrapping and the measured size do not change.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /**
@@ -83,24 +117,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, hence r - l.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int maxWidth = maxRight - getPaddingLeft();
+        int top = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
+        // Finds each line's children and width first, so the whole line can be shifted by the
+        // alignment before any child is placed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Uses the same clamp as onMeasure so wrapping matches the measured height.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            // left already includes the trailing gap from the previous child, so this test matches
-            // the one in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
+            // The same test as in onMeasure: wraps only when the line already has a child.
+            if (lineWidth > 0 && lineWidth + horizontalChildGap + childWidth > maxWidth) {
+                layoutLine(lineStart, i, top, maxWidth, lineWidth);
                 top += lineHeight + verticalChildGap;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += (lineWidth > 0 ? horizontalChildGap : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        layoutLine(lineStart, getChildCount(), top, maxWidth, lineWidth);
+    }
+
+    /**
+     * Places the visible children with indexes in [start, end) as one line at top. The line is
+     * shifted right by none, half or all of its free space, depending on the line alignment.
+     */
+    private void layoutLine(int start, int end, int top, int maxWidth, int lineWidth) {
+        int freeSpace = Math.max(0, maxWidth - lineWidth);
+        int left = getPaddingLeft();
+        if (lineAlignment == ALIGN_CENTER) {
+            left += freeSpace / 2;
+        } else if (lineAlignment == ALIGN_RIGHT) {
+            left += freeSpace;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth + horizontalChildGap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 
